On the add-device screen, a Bluetooth scan that finds nothing leaves the user stuck. When the scan ends or fails before any device is listed, the status light keeps blinking and the prompt keeps its original text. It looks as if the search is still running, and the only way to search again is to leave the screen and come back. When a scan stops or fails with no device listed, the screen should say so (including the failure code on failure), stop the light, and let the user tap the light or the prompt to start a fresh scan. Screens that already list devices should not change.

The screen starts exactly one scan, from initView, right after it builds the device list and hides the RecyclerView. The empty state is then the blinking status light, set up in initTipImageview as a looping two-frame AnimationDrawable, plus the blescan_prompt2 text. These two views give way to the list only when onLeScan adds the first matching device. The scan callback's onStart, onStop and onScanFailed only call the base class, and a comment says so.

The problem is the case where no device arrives. The scan probably ends on its own after the library's configured scan period, which is when onStop fires. It can also fail, which is when onScanFailed fires with an error code. In both cases nothing on screen changes. The light keeps toggling every 1.5 s, the prompt says what it said at the start, and no control offers another attempt. The user cannot tell a finished search from a running one. The toast "开始搜索蓝牙" at the start is the only feedback the screen gives about the scan.

What I want is a small retry feature tied to the scan's own lifecycle. When a scan stops or fails and bleRssiDevices is still empty, the light stops, the prompt shows a message, and a tap on the light or the prompt starts a new scan. The new scan restores the prompt's original text and restarts the light. When devices are already listed, stopping the scan must change nothing, because the list has already replaced both views.

I start by moving the two lines that begin the scan, ble.startScan(scanCallback) and the toast, into a helper, startDeviceScan. The retry path then uses the same start the screen already uses, including the toast. The helper also clears the waiting flag, puts back the prompt text saved from the layout, and calls mStatusLightAnimation.start(). On the first call from initView, these extra steps are harmless. The flag is already false, the text is the same text just read, and the animation was started moments earlier in initTipImageview, so start() on a running AnimationDrawable has no visible effect. I deliberately do not guard the first start with isScanning. That would change what initView does today if a scan happened to be running, and the task does not ask for that.

Putting the prompt text back needs it stored before anything overwrites it. So initView reads blescan_prompt2.getText() into a new CharSequence field right after the findViewById, and attaches one click listener to the prompt and to statusImageview. statusImageview and mStatusLightImageView are the same view id, so a tap on the light is a tap on statusImageview. initTipImageview runs before initView in onCreate, so mStatusLightAnimation exists by the time any retry can happen.

The state change lives in showScanRetry(message), which onStop and onScanFailed both call with different texts. onStop passes "未搜索到设备，点击重新搜索". onScanFailed passes "搜索失败(" + errorCode + ")，点击重试", so the error code reaches the user instead of being swallowed by the base class. The literals follow the file's existing habit of a Chinese string literal for the toast, and I add no resources. I also fix the comment above onStart, which would otherwise still claim that all three methods only call the base class.

Inside showScanRetry, the emptiness check reads bleRssiDevices under ble.getLocker(). The field's doc says the callback reads and adds to it only while holding that lock, and I keep that contract. I wrap the view work in runOnUiThread. onLeScan already touches views directly, so the library probably delivers callbacks on the main thread. But onStop and onScanFailed may come from a different path, for example a timeout handler or a stopScan call, and posting costs nothing if we are already on the main thread. The method returns early if isFinishing() is true. onDestroy calls ble.stopScan() when a scan is running, and that probably fires onStop. A finishing screen should not spend work changing a prompt nobody will see.

When the list is empty, showScanRetry sets the waiting flag, stops the animation and sets the prompt text. It does not touch visibility. Every code path that hides statusImageview or blescan_prompt2 also adds a device, so while the list is empty both views are still visible. For the same reason startDeviceScan does not force them visible. That would risk overriding whatever the layout sets when initView makes its first call.

The click listener follows the same anonymous View.OnClickListener field pattern as toolsItemListener. It does nothing unless the flag is set and ble.isScanning() is false. Without the flag, a tap on the prompt during a normal scan would start a second scan on top of the first. Without the isScanning check, a rescan could overlap one that some other path had already started. Because the listener is a field initializer, it exists before onCreate runs, just as ble and scanCallback do.

Here is a concrete case. A user opens the screen with no "Nordanix Power" or "NordanixXW" device nearby. Today the scan starts, the toast shows, and after the scan period onStop runs super.onStop() and nothing else, so the light blinks indefinitely over the original prompt. With the new lines, onStop calls showScanRetry. The lock-guarded check finds bleRssiDevices empty, so the flag becomes true, the animation stops on its current frame and the prompt reads "未搜索到设备，点击重新搜索". A tap on either view passes both checks in the listener and calls startDeviceScan. That clears the flag, restores the saved prompt text, restarts the light, starts the scan and shows the toast again. If a device turns up in that second scan, the existing add block in onLeScan shows the list and hides both views exactly as before.

A second case is a scan that found one new device and then ends. Today onStop does nothing, and the list stays visible. With the new code, showScanRetry sees one element under the lock and returns before setting the flag or touching any view, so the result is the same. A failure case works the same way. onScanFailed with an error code of, say, 2 would leave today's screen unchanged, while the new code shows "搜索失败(2)，点击重试" over a stopped light, but only if the list is empty.

There are a few edges I accept as they are. A device that is already in the Bluetooth history is never listed, so a scan that sees only history devices ends in the retry state. That is correct, because from this screen's point of view nothing new was found. The lines around onLeScan are untouched, so filtering, de-duplication by address and the 1000 ms signal-strength throttle behave exactly as now. Nothing that callers rely on changes: the activity is still opened by class from the device list fragment and the test, and its onCreate order is unchanged.

A test should open the screen, drive the scan callback's onStop with no devices added, and then check three things: the prompt text equals the "no device" message, the animation is not running, and a click on the prompt starts a new scan and restores the layout's prompt text. A second case should add one matching device before onStop and check that the prompt stays hidden and no retry text appears. A third should call onScanFailed with a known code and check that the code appears in the prompt. The header comment of the class gets one sentence about the retry, so the description of the screen stays true.

@@ -4,7 +4,9 @@
  * and scrolls the column to it. On create it also plays a looping two-frame status light and
  * starts a scan through the shared Ble instance. The scan callback lists matching devices whose
  * address is not in the Bluetooth history and refreshes the signal strength of ones already
- * listed. The first device added swaps the light and prompt for the list.
+ * listed. The first device added swaps the light and prompt for the list. If a scan stops or
+ * fails before any device is listed, the light stops, the prompt says so and a tap on either
+ * starts a new scan.
  */
 package com.nordanix.link.mybledemo.ui;
 
@@ -106,6 +108,16 @@
     private List<BleRssiDevice> bleRssiDevices;
     private ScanbleAdapter adapter;
     private TextView blescan_prompt2;
+    /**
+     * The prompt text from the layout, kept so a new scan can put it back after a retry message
+     * replaced it.
+     */
+    private CharSequence mScanPromptText;
+    /**
+     * True while a stopped or failed scan has listed nothing and the light or prompt waits for a
+     * tap to scan again.
+     */
+    private boolean mWaitingForRetry = false;
 
 
 
@@ -119,6 +131,10 @@
         statusImageview=findViewById(R.id.status_light_imageview);
 
         blescan_prompt2 = (TextView) findViewById(R.id.blescan_prompt2);
+        mScanPromptText = blescan_prompt2.getText();
+        // Both empty-state views offer a new scan once the last one ended with nothing listed.
+        blescan_prompt2.setOnClickListener(retryListener);
+        statusImageview.setOnClickListener(retryListener);
         bleRssiDevices = new ArrayList<>();
         adapter = new ScanbleAdapter(this, bleRssiDevices);
         bleDeviceListContainer = (RecyclerView) findViewById(R.id.rl_scanble_device_list_container);
@@ -132,8 +148,7 @@
         bleDeviceListContainer.setVisibility(View.GONE);
 
 
-        ble.startScan(scanCallback);
-        Utils.showToast("开始搜索蓝牙");
+        startDeviceScan();
 
 
     }
@@ -270,7 +285,8 @@
 			}
         }
 
-        // onStart, onStop and onScanFailed only call the base class.
+        // onStart only calls the base class. onStop and onScanFailed offer a new scan when
+        // nothing has been listed yet.
         @Override
         public void onStart() {
             super.onStart();
@@ -281,11 +297,61 @@
         @Override
         public void onStop() {
             super.onStop();
+            showScanRetry("未搜索到设备，点击重新搜索");
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            showScanRetry("搜索失败(" + errorCode + ")，点击重试");
+        }
+    };
+
+    /**
+     * Starts a scan and restores the empty state a retry message may have changed: the prompt
+     * gets its layout text back and the light blinks again.
+     */
+    private void startDeviceScan() {
+        mWaitingForRetry = false;
+        blescan_prompt2.setText(mScanPromptText);
+        mStatusLightAnimation.start();
+        ble.startScan(scanCallback);
+        Utils.showToast("开始搜索蓝牙");
+    }
+
+    /**
+     * Called when a scan stops or fails. With nothing listed, the light stops, the prompt shows
+     * the message and a tap on either starts a new scan. Once a device is listed it does nothing,
+     * since the list has replaced both views by then.
+     */
+    private void showScanRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                synchronized (ble.getLocker()) {
+                    if (!bleRssiDevices.isEmpty()) {
+                        return;
+                    }
+                }
+                mWaitingForRetry = true;
+                mStatusLightAnimation.stop();
+                blescan_prompt2.setText(message);
+            }
+        });
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Taps during a running scan are ignored, so scans never overlap.
+            if (!mWaitingForRetry || ble.isScanning()) {
+                return;
+            }
+            startDeviceScan();
         }
     };
 
